The shared string cache holds on to everything it has collected even when Android tells the app that memory is running short. That makes the process a likelier target for being killed, and users then face a cold start. The app should give cached strings back in proportion to how serious the shortage is, while merely leaving the screen should cost nothing.

getLruCache hands out one static LruCache that lives as long as the process. Its own limit is the only thing that makes it drop entries, and that limit knows nothing about the state of the device. Application already receives onTrimMemory from the platform, but nothing in this class ties that signal to the cache. So a cache with a limit of 32768 that currently holds 20000 still holds 20000 after the system reports that memory is critically low.

The signal arrives at the application object, and the cache is a static of the same class, so I override onTrimMemory here and pass the level to a small private static helper beside getLruCache. Calling super first keeps the platform's forwarding to any registered component callbacks. I could simply empty the cache on every signal, but that is too blunt: the platform also sends TRIM_MEMORY_UI_HIDDEN when the user just switches away, and throwing everything out then would make each return to the app start with an empty cache. Lowering the cache's limit for good is wrong too, because the shortage is temporary.

The numeric levels are not one rising scale of severity. TRIM_MEMORY_RUNNING_CRITICAL is 15 and is urgent, while TRIM_MEMORY_UI_HIDDEN is 20 and is harmless, so a single threshold cannot work. I split at TRIM_MEMORY_UI_HIDDEN and give each side its own two thresholds. Below it, RUNNING_LOW halves and RUNNING_CRITICAL empties; from it upwards, BACKGROUND halves and MODERATE or worse empties. I compare ranges rather than exact constants, since the platform may send values in between.

With the limit of 32768 and 20000 held, level 10 now trims the cache to at most 16384, dropping the least recently used entries first, and level 15 leaves it empty. Levels 5 and 20 leave all 20000 in place. Halving is measured against the limit, not the current content, so a cache holding 9000 loses nothing at level 10, and repeated signals of that level do not wear it down to nothing. The limit itself stays at 32768, so the cache can fill up again afterwards. If nobody has asked for the cache yet, the helper returns at once; building it during a memory shortage would be absurd.

Callers may find an entry gone sooner than before. An LRU cache can evict at any time, so they should already cope with a missing value, but it still has to be checked that no screen keeps the only copy of something there. A test should fill the cache past half its limit, call onTrimMemory with levels 5, 10, 15, 20, 40 and 60, and check the size after each from a fresh fill. It should also confirm that maxSize() is unchanged and that entries can be added again after emptying.

@@ -124,6 +124,27 @@
 
     }
 
+    /**
+     * Gives cached strings back when memory is short: half of the limit stays at the milder levels,
+     * nothing at the severe ones. The limit itself is kept, so the cache can fill up again.
+     */
+    private static void trimLruCache(int level) {
+        LruCache<String, String> cache = lruCache;
+        // Never requested so far, so there is nothing to release.
+        if (cache == null)
+            return;
+        // The levels form two scales, one below TRIM_MEMORY_UI_HIDDEN for a running app and one
+        // above it for a background process. Values between the named ones may be sent too.
+        boolean running = level < TRIM_MEMORY_UI_HIDDEN;
+        int emptyFrom = running ? TRIM_MEMORY_RUNNING_CRITICAL : TRIM_MEMORY_MODERATE;
+        int halveFrom = running ? TRIM_MEMORY_RUNNING_LOW : TRIM_MEMORY_BACKGROUND;
+        if (level >= emptyFrom) {
+            cache.evictAll();
+        } else if (level >= halveFrom) {
+            cache.trimToSize(cache.maxSize() / 2);
+        }
+    }
+
     @Override
     public Context getApplicationContext() {
         return super.getApplicationContext();
@@ -179,6 +200,16 @@
     }
 
     /**
+     * Called by the system when memory runs short, and also when the UI is merely hidden. The
+     * latter leaves the string cache alone.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        trimLruCache(level);
+    }
+
+    /**
      * Builds the default EventBus with the generated subscriber index. The default bus lives as
      * long as the process, so a second Application instance (as in tests) keeps the first one.
      */
